The case-document check in the 一般执法 test takes its expected byte count from `available()` on the opened asset. That method only reports what can be read without blocking, not the file's length. When the asset is served compressed or from an archive, the expected label is wrong and the test fails even though the screen is right. The expected size should come from the asset's full length.

The test opens `doc/case3.pdf` through the document activity's asset manager and calls `asset.available()` once. It treats the result as the file's length and expects the screen to show `"case3.pdf (" + size + " bytes)"`. The contract of `InputStream.available()` is weaker than that. It is an estimate of how many bytes can be read right now without blocking. A plain file stream usually reports everything that is left. An inflating stream, such as an asset read out of a packaged archive, typically reports 1 while data remains and 0 at the end.

Take a document of 2048 bytes. If the screen's own size comes from the real file, it reads "case3.pdf (2048 bytes)". If the test's stream is an inflater, the test expects "case3.pdf (1 bytes)" and the assertion fails. The screen behaves correctly; only the test's expectation is wrong. How the asset is served under the test runner depends on how assets are packaged, so the current line holds only by luck of the packaging.

The fix is to count the bytes by reading the stream to the end. For 2048 bytes this gives 2048 whether the stream is a plain file or an inflater. I could call `AssetManager.openFd(...).getLength()`, but that only works for uncompressed assets and throws for compressed ones. That is the same dependence on packaging that I want to remove. `Files.size` on a path is no better, because the test would then stop reading the asset the activity actually sees.

I will put the counting in a small private static helper next to the other helpers at the bottom of the class. It reads through a buffer in a loop, the same loop style as `call`, and closes the stream in a try-with-resources. The current inline code leaves the stream open if anything throws before `close()`. The test method already declares `throws Exception`, so the helper can declare `java.io.IOException`. I write the type fully qualified, as the file already does for `java.util.Arrays`. The comment above the size check now says the count comes from reading all of the asset's bytes, and it stays accurate.

While I am at the label check, I will keep the visible texts in a local and pass them as the assertion message. A mismatch then shows what the screen actually displays instead of a bare failure. The check itself stays exactly as strict: the same label must be present. Nothing else in the test changes: the five-row count, the footer text, the click on the third case row and the activity started from it. An empty asset would count as 0 and expect "(0 bytes)", the same as a correct `available()` would give.

@@ -74,12 +74,11 @@
         // the one whose document is `case3.pdf`.
         list.performItemClick(null, list.getHeaderViewsCount() + 2, 2);
         Activity doc = startNext(law);
-        // The expected byte count is read from the bundled asset itself, so the label check
-        // follows whatever file is shipped rather than a fixed number.
-        InputStream asset = doc.getAssets().open("doc/case3.pdf");
-        int size = asset.available();
-        asset.close();
-        assertTrue(visibleTexts(doc.getWindow().getDecorView()).contains("case3.pdf (" + size + " bytes)"));
+        // The expected byte count is taken from the bundled asset itself, counted over all of its
+        // bytes, so the label check follows whatever file is shipped rather than a fixed number.
+        int size = assetSize(doc, "doc/case3.pdf");
+        List<String> texts = visibleTexts(doc.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains("case3.pdf (" + size + " bytes)"));
     }
 
     @Test
@@ -296,6 +295,19 @@
         return null;
     }
 
+    /** The length of a bundled asset, counted by reading it to the end. */
+    private static int assetSize(Activity a, String path) throws java.io.IOException {
+        // `available()` only promises what can be read without blocking, which for a compressed
+        // asset is far less than its length, so every byte is read and counted instead.
+        try (InputStream in = a.getAssets().open(path)) {
+            byte[] buffer = new byte[8192];
+            int size = 0;
+            for (int n; (n = in.read(buffer)) != -1; )
+                size += n;
+            return size;
+        }
+    }
+
     private static List<String> names(ListView list) {
         // Reads `SortModel.name` from each adapter item in list order, covering every item the
         // adapter counts.
